The download dialog can show progress that is wrong or out of date. After a network error, going back to normal transfer leaves the error message where the percentage belongs until the next update arrives. Progress reported while the dialog is hidden or in an error state is forgotten, so a dialog brought back with showDialog still has the old number. Values below 0 or above 100 appear as they are in the text and go unchecked to the notification. The dialog should return with the latest reported progress, and both places should stay within 0 to 100.

The holder treats a progress value as something to draw at once or throw away. updateProgress returns early when the dialog is absent or not showing, and even past that point it stores and draws the value only when mode is NORMAL. So the progress field means "last number drawn", not "last number reported", and nothing in the class can say how far the download has really come once a value arrives at an awkward moment.

That matters most on the way out of an error. The network error branch puts R.string.plz_check_network into descText, the same view updateProgress uses for the number. The NORMAL branch restores the title, makes percentText visible again, and resets the description colour and the bar style, but it never sets the text of descText. The user then sees an error sentence in the normal colour with the percent view back beside it, until another update happens to come in.

Take updateProgress(40) in NORMAL, then a switch to NETWORK_ERROR, then updateProgress(60), then a switch back to NORMAL. Under the present lines progress stays 40, the bar stays at 40, and descText still holds the check-network message. Under the new lines the call with 60 leaves the views alone but sets progress to 60, and the return to NORMAL puts the bar at 60 and the text at "60".

The second gap is range. The value goes straight into String.valueOf, so updateProgress(130) writes "130" and updateProgress(-1) writes "-1". The platform's ProgressBar limits what it is given to its own bounds, so the bar and the text can disagree. With the value clamped first, those two calls give 100 and 0 in both views. setHolderProgress has the same hole, since it hands its argument to the notification untouched, and it gets the same clamp.

My approach is to separate remembering from drawing. updateProgress clamps and stores first, then decides whether the views may be touched, with the same conditions as now: a dialog that is showing, and NORMAL mode. The drawing moves into a small private method that reads the stored field, so every path that needs the number on screen writes it the same way and the bar and text cannot drift apart.

A narrower fix would be to clear descText in the NORMAL branch. That removes the misleading sentence but leaves a bare percent sign, and it does nothing for values reported in the meantime. Another would be to let updateProgress draw in every mode, but that would overwrite the error message the user needs to read. Keeping the value and drawing it when the mode allows avoids both problems.

showDialog is the other moment when the views can be behind. If the dialog is hidden at 40 and the download reports 70, the present lines discard 70 and the dialog comes back with 40. Now 70 is kept and drawn as the dialog comes up. I draw after dialog.show() rather than before it, because updateProgress already touches these views only while the dialog is showing, so I rely on nothing new about when binding is ready. In an error mode showDialog draws nothing, which leaves the message alone.

There is a small consequence when nothing has been reported yet: the field starts at 0, so a dialog brought up through showDialog in NORMAL mode shows 0. That seems right for a download that has not begun to report, and FenbevoActivity already passes 0 to updateProgress itself. A call to showDialog while the dialog is already up still returns early and draws nothing.

The first appearance probably goes through the delayed task instead, and MultiTask calls show on a dialog directly. A value reported before that moment is now remembered, but I do not expect it to be painted there; the next updateProgress call takes care of it. I am leaving that path as it is, because hooking into it would mean relying on how the task builds the dialog, which still has to be checked.

The upper bound is 100 because the number stands with a percent view, and a percentage has no sensible meaning beyond that. I give it a name so the dialog and the notification share one limit. If the bar were configured with another maximum the fill would be off, but that would be so today for any value passed in. Ordinary values from 0 to 100 come out of the clamp unchanged.

The progress field is public, so its changed meaning is worth stating: code that reads it during an error or while the dialog is hidden now gets the latest clamped report instead of the last drawn one. The comments have to follow, since the field's own comment says it is never written outside NORMAL and the example on updateProgress says it stays 40. setHolderProgress does not store its value; it only forwards the clamped number when a controller exists and canShowDialog allows it.

Tests should pin the sequence of 40, error, 60, NORMAL, checking that the message survives the call with 60 and that both views hold 60 at the end. A second test should hide the dialog, report 70, call showDialog and expect 70, and repeat that in an error mode expecting the message to remain. A third should pass -1, 0, 100 and 130 to both updateProgress and setHolderProgress and expect 0, 0, 100 and 100.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a download progress dialog: the dialog, its bound views, the current mode and
- * the last shown progress. Downloads go through an AnnexRequest that is created lazily on the
+ * the last reported progress. Downloads go through an AnnexRequest that is created lazily on the
  * first download. setDialogMode restyles the bound views for normal or error transfer, and
- * updateProgress writes to them only in NORMAL mode. Notification updates go to a
- * ConvertNotificationHolder taken at construction, and canShowDialog gates them.
+ * updateProgress writes to them only in NORMAL mode. Progress that cannot be drawn when it arrives
+ * is remembered, and drawn when showDialog brings the dialog up or the mode returns to NORMAL.
+ * Notification updates go to a ConvertNotificationHolder taken at construction, and canShowDialog
+ * gates them.
  */
 package app.download;
 
@@ -38,19 +40,25 @@
 import java.io.File;
 
 public final class DownloadDialogHolder {
+    /**
+     * Progress is a percentage, so nothing above this is shown in the dialog or the notification.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public final ConvertNotificationHolder controller;
     public VigourAlertDialogBuilder binding;
     public TouchEventHandler dialog;
     /**
-     * Starts as NORMAL; setDialogMode compares against it to skip restyling, and updateProgress
-     * writes only in NORMAL.
+     * Starts as NORMAL; setDialogMode compares against it to skip restyling, and progress is drawn
+     * into the views only in NORMAL.
      */
     public DownloadDialogHolder$DialogMode mode;
     public AnnexRequest downloader;
     public DownloadDialogCallback listener;
     public boolean waiting;
     /**
-     * Last value written by updateProgress; it is never written outside NORMAL mode.
+     * Last value reported to updateProgress, clamped to 0..MAX_PROGRESS. It is kept in every mode,
+     * so it can be ahead of what the views show while the dialog is hidden or in an error mode.
      */
     public int progress;
     public Uri uri;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * A no-op when there is no dialog or it is already up, so repeated calls show it once.
+     * A no-op when there is no dialog or it is already up, so repeated calls show it once. In
+     * NORMAL mode the dialog comes up with the last reported progress.
      */
     public final void showDialog() {
         Dialog currentDialog = dialog;
@@ -98,6 +107,11 @@
             return;
         }
         dialog.show();
+        // Progress reported while the dialog was hidden has not reached the views yet. The error
+        // modes keep their message instead.
+        if (mode == DownloadDialogHolder$DialogMode.NORMAL) {
+            drawProgress();
+        }
     }
 
     /**
@@ -145,6 +159,9 @@
                 binding.percentText.setVisibility(View.VISIBLE);
                 descText.setTextColor(binding.context.getColor(R.color.download_desc_text_color));
                 applyProgressStyle(progressBar, R.color.progress_normal_color);
+                // An error mode leaves its message in descText, so the number is put back here
+                // rather than at the next updateProgress.
+                drawProgress();
                 // The positive button's label changes with the mode, so the same button means
                 // waiting in the background here and retrying or continuing in the error modes.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(dialog.getContext().getString(R.string.waiting_background));
@@ -156,6 +173,8 @@
                 applyProgressStyle(progressBar, R.color.analysis_error_color);
                 descText.setTextColor(binding.context.getColor(R.color.analysis_error_color));
                 binding.percentText.setVisibility(View.GONE);
+                // In both error modes the message takes the place of the progress number; going
+                // back to NORMAL draws the number again.
                 descText.setText(R.string.plz_check_network);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(dialog.getContext().getString(R.string.try_again));
                 return;
@@ -174,32 +193,46 @@
     }
 
     /**
-     * Calls are ignored while the dialog is absent or hidden, or the mode isn't NORMAL. Example:
-     * updateProgress(40) in NORMAL sets the bar and the text to 40; a later updateProgress(60) in
-     * NETWORK_ERROR leaves both unchanged, and progress stays 40.
+     * The value is clamped and remembered in any state, but drawn only while the dialog is showing
+     * in NORMAL mode. Example: updateProgress(40) in NORMAL sets the bar and the text to 40; a later
+     * updateProgress(60) in NETWORK_ERROR leaves both unchanged, but progress becomes 60 and is
+     * drawn once the mode is NORMAL again.
      */
     public final void updateProgress(int i) {
+        progress = clampProgress(i);
         Dialog currentDialog = dialog;
         if (currentDialog == null || !currentDialog.isShowing()) return;
         if (mode == DownloadDialogHolder$DialogMode.NORMAL) {
-            progress = i;
-            DialogBuilder builder = binding;
-            ProgressBar progressBar = (VProgressBar) (View) builder.loadingIndicator.value;
-            TextView descText = builder.descText;
-            progressBar.setProgress(i);
-            // Only the bare number is written here; percentText is a separate view, and it is
-            // hidden in the error modes.
-            descText.setText(String.valueOf(i));
-        }
-    }
-
-    /**
-     * Progress reaches the notification only when a controller exists and canShowDialog allows it.
+            drawProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered progress to the bar and the text. Callers check the mode first, because
+     * this would overwrite the message of an error mode.
+     */
+    private void drawProgress() {
+        DialogBuilder builder = binding;
+        ProgressBar progressBar = (VProgressBar) (View) builder.loadingIndicator.value;
+        TextView descText = builder.descText;
+        progressBar.setProgress(progress);
+        // Only the bare number is written here; percentText is a separate view, and it is
+        // hidden in the error modes.
+        descText.setText(String.valueOf(progress));
+    }
+
+    private static int clampProgress(int i) {
+        return Math.max(0, Math.min(MAX_PROGRESS, i));
+    }
+
+    /**
+     * Progress reaches the notification only when a controller exists and canShowDialog allows it,
+     * and it is clamped the same way as in the dialog.
      */
     public final void setHolderProgress(int i) {
         ConvertNotificationHolder notificationHolder = controller;
         if (notificationHolder == null || !canShowDialog()) return;
-        notificationHolder.updateProgress(i);
+        notificationHolder.updateProgress(clampProgress(i));
     }
 
     /**
